Fonts are always drawn from a 256 by 256 texture, whatever size is asked for. The game uses bold fonts of 28, 32, 34, 36 and 48 pixels for headings, scores and statistics. At those sizes only a few dozen distinct characters fit in that space. Any characters beyond that land outside the texture and show as garbage or blanks instead of text.

The texture behind each font should grow with the font size so that ordinary printable text can always be shown. Small fonts should keep today's 256 square. The texture must not grow without limit.

Today `loadFont` builds a `BitmapTextureAtlas` that is 256 by 256 whatever `fontSize` is. The comment right above it says so openly. It then wraps that atlas in a bold, antialiased `Font` and registers both with the engine. The font puts each glyph into that atlas as it is first drawn, row by row. So the space left for glyphs depends only on the font size and on how many distinct characters the game shows.

The sizes in use are 23, 28, 32, 34, 36 and 48, half of them bold headings. A 48-pixel bold glyph is roughly 38 pixels wide with padding and about 62 pixels high with its line gap. Only six such glyphs fit across 256 pixels, and four rows down, so about two dozen characters in all. A heading font that shows mixed-case words, digits and punctuation over a game's life can easily need more than that. As far as I can tell, the packer does not stop when it runs off the bottom. It probably just hands out texture coordinates past the edge, so the extra glyphs render as junk. The fault is the fixed size, not the callers.

The fix I want is an atlas whose side follows from the font size. I estimate the glyph cell a bold font needs at this size. Then I pick the smallest power-of-two square, starting at 256, in which all the printable ASCII characters fit. Those are the 95 characters from space to tilde. The power of two matters: on this engine a `BitmapTextureAtlas` wants power-of-two sides. Every other atlas in this class is created with such sizes, and 256 already is one, so doubling keeps that true.

I prefer this to the other fixes the code suggests. One is simply raising the constant to 512 or 1024 for every font. That would multiply texture memory for the small fonts, which work fine today. The game makes about eight fonts, and each 1024 square costs four megabytes. Another is a size parameter on `loadFont`, the way `loadTexture` takes `w` and `h`. That changes the signature every caller uses and asks each caller to guess glyph geometry. Estimating glyphs inside the method keeps every call unchanged.

For the estimate I take a glyph width of three quarters of `fontSize` and a height of five quarters, each plus two pixels of padding. The width is generous for average letters, and the height covers ascent, descent and the gap between rows. I clamp the width to at least one so that a zero or odd negative size cannot divide by zero. Growth stops at 1024. That is a safe texture size on the older devices this engine targets, and 95 glyphs at 48 pixels fit well below it. If someone ever asks for a huge font, the atlas stays at 1024 and the old overflow can come back for that font only. Throwing instead would add a new exception that no caller expects.

Worked through with the real sizes, 23 gives cells 19 wide and 30 high. Thirteen fit per row in 256, so 95 glyphs need eight rows, or 240 pixels. That fits, and the name and spelling fonts keep their 256 atlas exactly as now. Size 28 gives 23 by 37 cells: eleven per row, nine rows, 333 pixels, which is too tall. At 512 it is twenty-two per row, five rows, 185 pixels, so those fonts move to 512. Size 48 gives 38 by 62 cells. In 256 that is six per row and sixteen rows, 992 pixels, far past the edge. In 512 it is thirteen per row and eight rows, 496 pixels, which fits. So `headingFont` gets a 512 atlas instead of overflowing the 256 one.

Several things stay as they are. The typeface is still bold, antialiasing is still on, and the colour still comes from `fontColor`. The atlas is still registered with the texture manager and the font with the font manager, in the same order. The one difference callers see is more texture memory for fonts of 28 pixels and up, in exchange for text that always draws. The 1024 cap keeps the worst case bounded.

Besides the body of `loadFont`, a few other places need work. The comment above the atlas creation becomes false and has to describe the growing side. The file's header comment should say the font atlas is sized to its glyphs. The limits and padding get named constants at the top of the class so the estimate is readable. A small private helper holds the sizing loop, so nothing outside the class sees it.

A test of the helper should pin down three things: 23 maps to 256, 28, 32, 34, 36 and 48 map to 512, and very large sizes stop at 1024. Every result should be a power of two. Zero and negative sizes should return 256 without an arithmetic error. A check on a device should draw a heading at 48 pixels with the full alphabet in both cases plus digits, and confirm that no glyph comes out garbled.

@@ -1,6 +1,7 @@
 /*
  * Static AndEngine helpers. They load images into new texture atlases registered with the engine's
- * texture manager, build and register a bold font, set a full-camera sprite background, and attach
+ * texture manager, build and register a bold font in an atlas sized to its glyphs, set a
+ * full-camera sprite background, and attach
  * text to a scene. Each loader makes its own atlas, so w and h must cover the asset.
  */
 package com.example.wordsearch2.common;
@@ -21,6 +22,14 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Utility {
+	// Font atlases start at this side length and double until the estimated glyph
+	// cells fit, but never grow past the largest side.
+	private static final int FONT_ATLAS_MIN_SIZE = 256;
+	private static final int FONT_ATLAS_MAX_SIZE = 1024;
+	// Printable ASCII characters, space through tilde.
+	private static final int FONT_GLYPH_COUNT = 95;
+	private static final int FONT_GLYPH_PADDING = 2;
+
 	public static TextureRegion loadTexture(int w, int h, String path,
 			MainActivity mainActivity) {
 
@@ -44,10 +53,11 @@
 	public static Font loadFont(int fontSize, int fontColor,
 			MainActivity mainActivity) {
 
-		// Fixed 256 by 256 atlas whatever fontSize is; the default typeface is made bold,
-		// antialiasing is on, and both atlas and font are registered.
-		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The square atlas grows with fontSize so the printable ASCII glyphs fit; the default
+		// typeface is made bold, antialiasing is on, and both atlas and font are registered.
+		int atlasSize = fontAtlasSize(fontSize);
+		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(atlasSize,
+				atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font font = new Font(fontTexture, Typeface.create(Typeface.DEFAULT,
 				Typeface.BOLD), fontSize, true, fontColor);
 		mainActivity.getEngine().getTextureManager().loadTexture(fontTexture);
@@ -61,6 +71,25 @@
 
 		scene.attachChild(new Text(x, y, font,text));
 		
+	}
+
+	private static int fontAtlasSize(int fontSize) {
+
+		// Bold glyphs are estimated at three quarters of fontSize wide and five quarters
+		// high, each with a little padding, and packed row by row like the font does.
+		int glyphWidth = Math.max(1, fontSize * 3 / 4 + FONT_GLYPH_PADDING);
+		int glyphHeight = fontSize * 5 / 4 + FONT_GLYPH_PADDING;
+		int size = FONT_ATLAS_MIN_SIZE;
+		while (size < FONT_ATLAS_MAX_SIZE) {
+			int glyphsPerRow = Math.max(1, size / glyphWidth);
+			int rows = (FONT_GLYPH_COUNT + glyphsPerRow - 1) / glyphsPerRow;
+			if (rows * glyphHeight <= size) {
+				break;
+			}
+			size *= 2;
+		}
+		return size;
+
 	}
 
 	public static TiledTextureRegion loadTiledTexture(int w, int h, int col,
